The executor always advertises an address built from its configured ip and port. When it runs in a container, behind a port mapping or behind a proxy, the registry and scheduler are told an address they cannot reach, and triggers never arrive. Users need a way to set the advertised executor address explicitly. Leaving it unset should keep today's behaviour.

In afterSingletonsInstantiated the executor address is always assembled as "http://" + ip + ":" + port + "/". That one string is used in two places. It goes to registryClient.onExecutorStart, and it goes to executorServer.start, which probably also hands it to the registry heartbeat. The port alone is what the server listens on. So the address serves as the executor's public identity, but there is no way to set it apart from the listening ip and port.

Inside a container the listening port is often mapped to a different external port, and the host seen from outside is not the one the process knows. A scheduler trying to trigger jobs at the built address then fails, and the onExecutorStart report names an address nobody will ever use again.

I want an optional address setting, alongside the existing setters used by the configuration bean. When it has text, it becomes the advertised executor address. When it is null or blank, the current ip-and-port construction is used unchanged, so configurations that set only ip and port behave exactly as before.

One alternative is to let ip accept a full host and port string. That would be confusing, because port is still needed separately for binding, and mixing the two into ip would break the simple concatenation. Another alternative is to override the address after the fact inside ExecutorServer. That spreads the decision across classes. The address is computed in exactly one place here, so resolving it there keeps both uses consistent.

Every address built today ends with "/", and downstream code probably joins paths onto it. So a configured address without a trailing slash gets one appended, and surrounding whitespace is trimmed. I check blankness with StringUtils.hasText, the same way findMethod treats a blank method name as absent.

The server still listens on port no matter what address is advertised. The setter's comment says so, so nobody expects address to change the binding.

Take an example with ip set to the loopback host address, port 9999 and no address. The result is "http://" plus that host plus ":9999/", both now and afterwards. Setting address to "   " gives the same result, because blank falls back. Setting address to a URL without a trailing slash makes onExecutorStart and executorServer.start both receive that URL with "/" appended. A URL already ending in "/" is passed through as is, apart from trimming.

A test should pin down three things. An unset or blank address yields exactly the ip-and-port form. A configured address gains exactly one trailing slash. The same resolved string reaches both the registry call and the server start.

The example configuration needs no change, since it never calls the new setter. The other setters, the static accessors and the stop logic are untouched.

@@ -92,6 +92,7 @@
 	private String registryAddresses;
 	private String accessToken;
 	private String logPath;
+	private String address;
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException
@@ -112,7 +113,7 @@
 		TriggerCallbackThread.getInstance().start(new JobCallBackBizClient(accessToken,
 				RemotingUtil.DEFAULT_CONNECT_TIMEOUT_SECOND, RemotingUtil.DEFAULT_READ_TIMEOUT_SECOND));
 
-		String executorAddress = "http://" + ip + ":" + port + "/";
+		String executorAddress = resolveExecutorAddress();
 		// Before this address takes runs: what an earlier process here left open is reported lost.
 		logger.info(">>>>>>>>>>> epoint-job onExecutorStart, result:{}", registryClient.onExecutorStart(appName, executorAddress));
 		executorServer = new ExecutorServer();
@@ -310,6 +311,28 @@
 	}
 
 	/**
+	 * Address reported to the registry and the scheduler, for an executor reached through a port
+	 * mapping or a proxy; when blank, it is built from ip and port. The server still listens on port.
+	 */
+	public void setAddress(String address)
+	{
+		this.address = address;
+	}
+
+	/**
+	 * The configured address, trimmed and with a trailing slash added if missing; without one, the
+	 * address built from ip and port.
+	 */
+	private String resolveExecutorAddress()
+	{
+		if (!StringUtils.hasText(address)) {
+			return "http://" + ip + ":" + port + "/";
+		}
+		String trimmed = address.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
 	 * CPU load above which the scheduler passes this executor over, a fraction 0..1; null for no limit.
 	 */
 	public void setDefaultCpuMax(Double defaultCpuMax)
